A replication server always adds a cluster-wide query when checking removal conditions that need remote monitoring for replicated topics. Some deployments should judge those conditions by this server and its downstream servers alone. They need a way to turn the cluster query off, while keeping today's behaviour as the default.

For replicated topics whose condition needs remote monitoring, `remoteChecks` in `ReplicationRemovalWithRemoteChecksTopicMonitor` always does two things. It asks the superclass for the downstream result and asks `theClusterTopicRemovalChecks.queryRemovalState` for the cluster result. It then requires both to be satisfied. Nothing lets an operator opt out of the cluster half. So removal of a replicated topic always waits on, and can be vetoed by, the cluster query. It also means `setTopicRemovalChecks` must have been called, even where only the local and downstream view matters.

I want a switch on the manager, a volatile boolean next to the existing volatile `theClusterTopicRemovalChecks`, with a public setter. It defaults to true, so behaviour stays unchanged unless someone turns it off. Callers that wire the manager today keep working without touching it. An alternative would be to treat an unset `theClusterTopicRemovalChecks` as "no cluster checks". That would tie a deliberate option to whether startup wiring happened, and it would hide wiring mistakes. An explicit flag is clearer. The flag is read inside `remoteChecks` on each call rather than when the monitor is created, so a change applies to existing monitors as well.

When the flag is off, `remoteChecks` returns the superclass future `cf1` as is. It skips the cluster query and the `allOf` combination entirely, so the response carries only the downstream subscription count. The replica rule in `isSatisfied` and the inverted `queryRemovalState` do not depend on the flag. Unreplicated topics still take the superclass path. The header comment says the remote check always combines both queries, so it has to mention the exception. A test should cover both cases. With the flag on, a satisfied local result and an unsatisfied cluster result should still give UNSATISFIED. With the flag off, the cluster checks should never be queried, even when they are unset.

For example, take a local result that is satisfied with 2 subscriptions and a cluster result that is unsatisfied. Today this yields `TopicRemovalStateResponse.UNSATISFIED`. With cluster checks disabled it yields the local response, satisfied with 2. A local unsatisfied result stays unsatisfied in both cases.

@@ -3,7 +3,8 @@
  * replicated topics. Such a monitor never reports a topic in the REPLICA, REPLICA_UPDATED or STALE
  * state as satisfied, so only a non-replica copy can meet its removal condition. For conditions
  * that need remote monitoring, the remote check combines the superclass's downstream check with a
- * cluster-wide query through ClusterTopicRemovalChecks. That query needs setTopicRemovalChecks to
+ * cluster-wide query through ClusterTopicRemovalChecks, unless cluster checks have been disabled,
+ * in which case the downstream check alone decides. The query needs setTopicRemovalChecks to
  * have been called before any such monitor runs its remote checks. Unreplicated topics get the
  * superclass's monitors.
  */
@@ -70,6 +71,20 @@
     // The field is volatile, so monitors running on other threads see the value set during
     // startup.
     theClusterTopicRemovalChecks = removalChecks;
+  }
+
+  /**
+   * Whether remote checks for replicated topics also query the cluster. Defaults to true.
+   */
+  private volatile boolean theClusterChecksEnabled = true;
+
+  /**
+   * @param enabled
+   *          false to base remote checks for replicated topics on the downstream check alone,
+   *          without querying the cluster
+   */
+  public void setClusterChecksEnabled(boolean enabled) {
+    theClusterChecksEnabled = enabled;
   }
 
   @Override
@@ -178,6 +193,10 @@
       // getNow(null) below returns the real results. If either fails, allOf fails, the lambda is
       // skipped, and the returned future fails too.
       CompletableFuture<TopicRemovalStateResponse> cf1 = super.remoteChecks(topic, hasUnknownDownstreamState);
+      if (!theClusterChecksEnabled) {
+        // Cluster checks disabled: the downstream result alone decides.
+        return cf1;
+      }
       CompletableFuture<TopicRemovalStateResponse> cf2 =
           theClusterTopicRemovalChecks.queryRemovalState(topic.getPath());
 
